Full names read from the card do not always come out with single spaces between their parts. A comma next to a space leaves a double space, a run of spaces is kept as it is, and the Arabic comma is not treated as a separator at all. Both the Arabic and the English full name should have exactly one space between parts and none at either end, so that they display and compare cleanly. Absent names stay null.

Both full names go through the same inline expression: every run of `,` is replaced with one space, and the result is trimmed. That is correct only when commas are the sole separators. The replacement never looks at the characters beside the comma, so whitespace already there is kept and the new space is added to it. The header comment says comma separators become single spaces, which is not true for such input.

Take `AHMED,MOHAMED, ALI,,` as the English name. Today the comma before ` ALI` becomes a space next to an existing one, so after trimming the result is `AHMED MOHAMED  ALI`, with two spaces before the last part. With the new rule it is `AHMED MOHAMED ALI`. For the Arabic name, a value such as `أحمد،محمد` uses the Arabic comma, U+060C, which the pattern `,+` does not match, so it passes through unchanged today. It should become the two parts with one space between them. I do not know how often cards carry that character, but it is the ordinary comma of the script this field is written in, so treating it as a separator is reasonable.

The smallest fix would be a wider pattern such as a character class with `\s` in it. I decide against that because what `\s` covers depends on the regex engine: the standard JVM one leaves out the no-break space by default, while `trim()` in Kotlin does remove it. One definition of whitespace should apply both inside the name and at its ends, so I use `Char.isWhitespace()`, the test `trim()` itself relies on. The rule also belongs in one private function, because the two names must not drift apart.

The function walks the name once and remembers whether a separator is pending. It writes a space only when another name character follows, and only if something has already been written. Leading and trailing separators therefore disappear without a separate trim, and any mixture of commas and whitespace between two parts collapses to one space.

A null name still gives null, because the safe call stays at both places. A name made only of commas still gives an empty string. Hyphens, apostrophes and all other characters are copied as they are, and a name separated by single plain commas gives the same result as before. A tab or a double space inside a name does change, to one space, and that is intended. `ChipReadTask` calls `toChipData(publicData)`, whose signature is untouched. If names read earlier are stored and compared with new ones, the spacing could differ, which still has to be checked.

The header comment needs to state the wider rule. Tests should pin down the two example names, a name with leading and trailing separators, a name with a no-break space between parts, a name of commas only, and a null name. Each case should cover both the Arabic and the English field, since the point is that they follow the same rule.

@@ -2,7 +2,8 @@
  * Converts the toolkit's CardPublicData into EmiratesChipData by copying the ID number and three
  * field groups into the app's own entity types. Home address and modifiable data are required and
  * fail with a NullPointerException when absent. Only the mobile phone number survives from the
- * address. Both full names are normalised so comma separators become single spaces.
+ * address. In both full names every run of commas, Arabic commas and whitespace becomes a single
+ * space, and none is left at either end.
  */
 package eida
 
@@ -32,8 +33,8 @@
         val nonModifiableData = NonModifiableData(
             issueDate = nonModifiablePublicData.issueDate,
             expiryDate = nonModifiablePublicData.expiryDate,
-            fullNameArabic = nonModifiablePublicData.fullNameArabic?.replace(",+".toRegex(), " ")?.trim(),
-            fullNameEnglish = nonModifiablePublicData.fullNameEnglish?.replace(",+".toRegex(), " ")?.trim(),
+            fullNameArabic = nonModifiablePublicData.fullNameArabic?.let { normaliseFullName(it) },
+            fullNameEnglish = nonModifiablePublicData.fullNameEnglish?.let { normaliseFullName(it) },
             gender = nonModifiablePublicData.gender,
             nationalityArabic = nonModifiablePublicData.nationalityArabic,
             nationalityEnglish = nonModifiablePublicData.nationalityEnglish,
@@ -48,4 +49,32 @@
             homeAddress = homeAddress
         )
     }
+
+    /**
+     * Joins the parts of a full name with single spaces. Commas, Arabic commas and whitespace all
+     * separate parts, and separators at either end are dropped.
+     */
+    private fun normaliseFullName(fullName: String): String {
+        val normalised = StringBuilder(fullName.length)
+        var separatorPending = false
+        for (char in fullName) {
+            if (isNameSeparator(char)) {
+                separatorPending = normalised.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalised.append(' ')
+                    separatorPending = false
+                }
+                normalised.append(char)
+            }
+        }
+        return normalised.toString()
+    }
+
+    private fun isNameSeparator(char: Char): Boolean =
+        char == ',' || char == ARABIC_COMMA || char.isWhitespace()
+
+    private companion object {
+        const val ARABIC_COMMA = '\u060C'
+    }
 }
